Tapping a photo in the collage always closes the filter panel, even when the user is already filtering one photo and taps another to carry on there. Filtering several photos in a row means reopening the panel each time. Let a host screen opt in to keeping that panel open when a different photo is tapped, with the panel showing the newly tapped photo's filter and the editor and save text left as they are. Tapping the same photo again, or tapping while filters apply to the whole collage, should still close it. Screens that do not opt in must see no change.

Today onImageClick treats every tap as a fresh entry into single-photo editing. It hides the filter panel without asking whether it was in use, shows the editor and the save text, and at the end hands the selected image's filter model to the same panel through setSelectedFilter. So the panel is closed and then loaded with exactly the data the user would want to see in it. For someone filtering photos one after another, the hiding is the only thing in the way.

The cause is that the handler never looks at whether the filter panel was open before the tap. It also ignores its index argument, so it cannot tell a move to another photo from a second tap on the one being edited. Both pieces of knowledge are cheap to get here: the panel's own visibility answers the first, and remembering the last index answers the second.

I make this opt-in through a second constructor that takes a boolean. PhotoCollageActivity builds the listener with the activity as its only argument, and that call has to keep compiling and behaving as it does now. The one-argument constructor therefore delegates with false, and with false the new check returns at its first condition, so the panel is hidden and the editor shown on every tap as before. A final field suits this better than a setter, because the choice belongs to the screen and has no reason to change between taps.

Simply dropping the hide for everybody is not an option. The same panel also serves filters that cover the whole collage, and a photo tap in that situation really does change mode. The activity's applyAll flag separates the two cases, so I read it as part of the decision: when it is true, the panel closes. I am inferring the flag's meaning from its name and from the fact that every photo tap clears it. It still has to be checked, before a screen turns the option on, that opening the panel for the whole collage sets it.

Order matters. The handler sets applyAll to false almost immediately, so a check made at the point where the panel is hidden would always find it false and would mistake a collage-wide panel for a single-photo one. I take the decision as the very first step, keep it in a local, and only then store the new index. Storing the index earlier would make every tap look like a repeat of itself.

A second tap on the same photo deserves its own rule. If the panel stayed open for every tap, a user who is used to tapping the photo to get back to the editor would lose that way out. Comparing index with the remembered one keeps it: same photo, the panel closes and the editor appears; different photo, the panel stays. Before any tap the remembered value is -1, which matches no ordinary image position, so a first tap with a single-photo panel already open counts as a different photo.

Take two photos at 0 and 1, with photo 0 tapped last, the filter panel visible and applyAll false. Under the present lines a tap on 1 sets the panel to GONE and the editor and save text to VISIBLE. With the option on, the check sees 1 against 0 and a visible panel, and returns true, so the panel is not touched, the remembered index becomes 1, and setSelectedFilter gives the panel photo 1's model. A further tap on 1 compares equal, returns false, and sets the panel to GONE and the editor to VISIBLE.

Now the same tap on 1 with applyAll true. The check returns false before it even looks up the panel, the flag is cleared, the panel goes to GONE and the editor comes up. That is the same outcome as today, with the option on or off. A panel that is already hidden also gives false, so the usual first tap into editing is unaffected by the option.

The editor and the save text need the same condition as the panel. If the handler left the panel open but still forced the editor to VISIBLE, the two could end up competing for the same space, depending on how the activity arranges them while filtering. Leaving both exactly as the tap found them is the safest reading of staying where you are. I keep the lookups and their null checks outside the conditions, so a layout without one of these views fails as it does now.

Everything else in the handler still runs on a kept tap: the bottom bar's selection is cleared and long clicks are enabled. The comment next to them says showCommonList is called when the panel's isEditor flag is set, so a panel that is in that state will probably return to its list when the photo changes. I think that is reasonable, since any adjustment in progress belonged to the previous photo.

Remembered indexes can go stale, for example if the template is swapped while the listener lives on. The cost is small: at worst one tap closes the panel when it could have stayed, or leaves it open once more than expected. The filter model always comes from the image actually selected, never from the remembered number, so a stale index cannot put the wrong filter in the panel. Several comments describe the panel as always hidden and the editor as always shown, so they have to be reworded along with the behaviour.

A test should pin down the four combinations that matter with the option on: another photo with the panel open keeps it, the same photo closes it, applyAll true closes it, and a hidden panel stays hidden while the editor appears. It should also check that the kept panel receives the new photo's filter model and that an editor hidden before the tap remains hidden. One more case, built with the single-argument constructor, should confirm that a tap on another photo still closes the panel.

@@ -5,6 +5,11 @@
  * the done button and the zoom view, then shows the editor and its save text. It finishes by
  * clearing the bottom bar's selection, enabling long clicks on the template and loading the
  * selected image's filter model into the filter panel.
+ *
+ * A listener built to keep the filter panel acts differently while that panel is open for a
+ * single photo. A tap on another photo then leaves the panel, the editor and the save text as
+ * they stand, and the panel takes over the new photo's filter model. A tap on the same photo
+ * still closes the panel and shows the editor.
  */
 package app.collage.layout;
 
@@ -34,14 +39,37 @@
 import app.ui.ids.ViewIds;
 
 public final class TemplateViewListener implements TemplateView.OnImageClickListener {
+    // Value of lastIndex before the first tap. It matches no image position.
+    private static final int NO_INDEX = -1;
+
     public final PhotoCollageActivity activity;
+    // When true, a tap on another photo leaves an open single-photo filter panel on screen.
+    private final boolean keepFilterPanel;
+    // Index passed with the most recent tap, used to tell another photo from the same one.
+    private int lastIndex = NO_INDEX;
 
+    /** Creates a listener that closes the filter panel on every tap. */
     public TemplateViewListener(PhotoCollageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can leave the filter panel open between photos.
+     *
+     * @param keepFilterPanel true to keep a single-photo filter panel open when another photo is
+     *                        tapped, false to close it on every tap
+     */
+    public TemplateViewListener(PhotoCollageActivity activity, boolean keepFilterPanel) {
         this.activity = activity;
+        this.keepFilterPanel = keepFilterPanel;
     }
 
     @Override
     public final void onImageClick(int index) {
+        // This is decided first, because it reads applyAll and lastIndex as they were before the
+        // tap.
+        boolean keepPanel = staysOnFilterPanel(index);
+        this.lastIndex = index;
         // Every tap resets applyAll to false and sets the filter type before any panel visibility
         // is changed.
         this.activity.applyAll = false;
@@ -56,15 +84,18 @@
         if (textStickerViewEdit != null) {
             textStickerViewEdit.setInEdit(false);
         }
-        // The type was set on this same panel just above. The panel keeps that setting while it is
-        // hidden here.
+        // The type was set on this same panel just above. The panel keeps that setting whether it
+        // is hidden here or left open.
         FilterView filterView = (FilterView) this.activity.findCachedView(ViewIds.viewFilterCollage);
         // Each checkNotNullExpressionValue throws a NullPointerException that names the view if
         // the lookup returns null. A layout missing any of these views therefore fails at this
         // point rather than later.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filterView, "viewFilterCollage");
-        // Every other tool panel is hidden so only the photo editor stays on screen.
-        filterView.setVisibility(View.GONE);
+        // The filter panel stays only when the user moves on to another photo with it open.
+        if (!keepPanel) {
+            filterView.setVisibility(View.GONE);
+        }
+        // Every other tool panel is hidden so only single-photo editing stays on screen.
         TemplateLibView templateLibView = (TemplateLibView) this.activity.findCachedView(ViewIds.templateLibView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(templateLibView, "templateLibView");
         templateLibView.setVisibility(View.GONE);
@@ -102,11 +133,16 @@
         bottomView.setVisibility(View.INVISIBLE);
         ViewPhotoEditor viewPhotoEditor = (ViewPhotoEditor) this.activity.findCachedView(ViewIds.viewEditorCollage);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPhotoEditor, "viewEditorCollage");
-        // The editor and save text are shown after the other panels are hidden.
-        viewPhotoEditor.setVisibility(View.VISIBLE);
+        // The editor and save text are shown after the other panels are hidden. While the filter
+        // panel is kept open, both stay as the tap found them so they do not compete with it.
+        if (!keepPanel) {
+            viewPhotoEditor.setVisibility(View.VISIBLE);
+        }
         TextView textView = (TextView) this.activity.findCachedView(ViewIds.txtSaveCollage);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "txtSaveCollage");
-        textView.setVisibility(View.VISIBLE);
+        if (!keepPanel) {
+            textView.setVisibility(View.VISIBLE);
+        }
         ((BottomView) this.activity.findCachedView(ViewIds.bottomView)).clearSelection();
         ((TemplateView) this.activity.findCachedView(ViewIds.templateView)).setLongClickEnable(true);
         // showCommonList is called only when the panel's isEditor flag is set, and it runs before
@@ -124,4 +160,20 @@
         // On each tap the panel's selected filter is taken from the selected image's filter model.
         filterView2.setSelectedFilter(imageSelected.getFilterModel());
     }
+
+    /**
+     * Tells whether a tap on the image at the given index leaves the filter panel open. That needs
+     * the option to be on, the panel to be open for a single photo, and the tap to be on a photo
+     * other than the last one. It must be called before the tap changes applyAll or lastIndex.
+     */
+    private boolean staysOnFilterPanel(int index) {
+        // With applyAll set the panel works on the whole collage, so a tap changes mode and the
+        // panel closes.
+        if (!this.keepFilterPanel || this.activity.applyAll || index == this.lastIndex) {
+            return false;
+        }
+        FilterView filterView = (FilterView) this.activity.findCachedView(ViewIds.viewFilterCollage);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filterView, "viewFilterCollage");
+        return filterView.getVisibility() == View.VISIBLE;
+    }
 }
